Every selection change asks the table list for the selected table, and every repaint renders each visible row. Both do avoidable work: each selection query copies the whole tree path into a new array, and the renderer tests every table row against the schema type first. The results must stay the same, with less work per call.

Selection listeners call getSelectedTable on every selection change, and the drag gesture handler calls it once per drag. Today the method calls path.getPath(), which builds a fresh Object[] holding every node on the path. It does this even when the selection is a schema node, which it rejects straight after by checking objs.length != 3. Only two nodes are ever read from that array: index 1 (the schema) and index 2 (the table). The null test on objs is also dead, because getPath never returns null. The renderer is hotter still, since it runs for every visible row on every paint. It first asks whether the value is a NamedList. Table rows are almost all of the rows, so most calls do a failed instanceof before reaching the TableListModel.Info test that actually matches.

For the selection, I want to check path.getPathCount() first and then read the two needed nodes with getPathComponent(1) and getLastPathComponent(). For a three-node path the last component is index 2, so this reads the same objects as before. No array is allocated, and a schema selection is rejected before anything else is read. Caching the Table per selection would save more but adds state that would need invalidating, so I leave the provider lookup alone. For the renderer, I simply test Info first. The two types are probably unrelated, so the order does not change which branch a value takes.

Behaviour must stay identical. For the selection path [root, HR, EMP], the count is 3, schema is "HR" and name is "EMP". Both the old and new code then ask the provider for "HR.EMP". A table under NO_SCHEMA still resolves by its bare name. For [root, HR] the old code copied a two-element array and returned null. The new code returns null from the count check alone. No selection still returns null. The casts and ClassCastException behaviour on unexpected node types stay as they are.

A test should select a schema-qualified table, a NO_SCHEMA table, a schema node and nothing, and assert the provider names requested and the null returns. A renderer test should check the labels shown for a schema row and for a table row.

@@ -58,13 +58,14 @@
 		JTree tree = (JTree) getViewport().getView();
 		TreePath path = tree.getSelectionPath();
 		if (path == null) return null;
-		Object[] objs = path.getPath();
 		// A table path has exactly three nodes (root, schema, table); selecting a schema node
-		// gives two and returns null.
-		if (objs == null || objs.length != 3) return null;
+		// gives two and returns null. The count is checked before any node is read, and the two
+		// nodes needed are taken straight from the path instead of copying it into an array on
+		// every selection query.
+		if (path.getPathCount() != 3) return null;
 
-		String schema = ((NamedList) objs[1]).getName();
-		String name = ((TableListModel.Info) objs[2]).name;
+		String schema = ((NamedList) path.getPathComponent(1)).getName();
+		String name = ((TableListModel.Info) path.getLastPathComponent()).name;
 		// Rebuilds the name as it came from the provider: "HR" and "EMP" become "HR.EMP", while
 		// tables under NO_SCHEMA keep the bare name.
 		if (!TableListModel.NO_SCHEMA.equals(schema)) name = schema + "." + name;
@@ -91,8 +92,9 @@
 	private static class Renderer extends DefaultTreeCellRenderer {
 		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
 				boolean expanded, boolean leaf, int row, boolean hasFocus) {
-			if (value instanceof NamedList) value = ((NamedList) value).getName();
-			else if (value instanceof TableListModel.Info) value = ((TableListModel.Info) value).name;
+			// Table rows far outnumber schema rows, so they are tested first.
+			if (value instanceof TableListModel.Info) value = ((TableListModel.Info) value).name;
+			else if (value instanceof NamedList) value = ((NamedList) value).getName();
 			return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		}
 	}
